When a page in the web view cannot be reached, for example because the phone is offline, the screen treats it like a successful load: the loading view fades away and the listener hears only that loading stopped. The user is left with the browser's built-in error page and no way to try again. Let a screen supply its own view to be shown when the page fails to load. Tapping it should try again, and it should go away once a new load begins. Screens should also be able to trigger the retry themselves and ask whether the last load failed. Screens that supply no such view should behave as before.

The client knows two moments of a page's life, its start and its finish. On a start it stores the URL in currentUrl and calls setLoading( true ); a finish for that same URL ends loading. Nothing here takes note of an error. A WebView normally reports a finish for a page it failed to reach as well, so a dead connection and a good load end up in the same state.

Take a screen that opens its page while the phone is offline. Under the present lines the start sets loading to true, the error goes unheeded, and the finish sets loading to false. The listener gets one call for each change, and isLoading answers false, exactly as it does after a good load. No other state exists that a screen could ask about.

That matters to the callers I know of. The form activity derives its mainEnabled flag from isLoading alone, so after a failed load it enables its main action over a page that never arrived. The other activity passes a loading view and nothing else, so its user presumably sees the platform's raw error page once that view has faded.

So the client needs a third fact: whether the current load went wrong. I keep it as a boolean called failed next to loading. A start resets it to false, an error for the current URL sets it, and the finish that follows leaves it alone. In the offline example the sequence becomes loading true and failed false, then both true, then loading false and failed true. A good load ends with both false.

For the error itself I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload that takes a request also fires for images and scripts, and its default implementation forwards only main-frame errors to the older one. Overriding the older method therefore covers both old and new platform versions, and a missing image on an otherwise good page does not count as a failure. It also avoids another target-API annotation.

The finish hook already ignores a finish that belongs to an earlier page, and the error hook should follow the same rule. If page A is abandoned and page B has started, currentUrl holds B, so a late error for A compares unequal and changes nothing. Without the check, B could load perfectly and still finish with the error view on top of it.

Between the error and the finish the page is still formally loading. If the error view came up right then, it would compete with the loading view for a moment. I define the public answer, hasFailed, as failed and not loading, and both the error view and the retry go through it. It is a static method that takes the client, in the shape of isLoading, so a screen asks both questions the same way.

I considered adding a second method to LoadingListener to announce failures. The form activity implements that interface, and a new abstract method would stop it compiling. The file's style, with its explicit Optional type arguments, also suggests a language level where default interface methods may not be available. The existing callback is enough: failed is set before the finish flips loading, so a listener that is told loading has stopped can call hasFailed and get the right answer.

The error view is refreshed from setLoading, right after the loading view and before the listener is notified, so the listener finds the views already settled. Showing it uses the same fade-in animation type the class has at hand. Hiding it is immediate: any running animation is cancelled and the view becomes GONE. The view accepts taps, and a view that is merely on its way to transparent could still catch one meant for the page below.

A WebView may report a finish more than once for the same page. If every such call restarted the fade, the error view would flicker, so I leave it alone when it is already visible. The same refresh runs when the view is first supplied. A view that a layout leaves visible is hidden at once if nothing has failed, and one supplied after a failure appears straight away, so the order of the setup calls does not matter.

Retrying uses reload() and not a fresh loadUrl of the remembered address. The failing page need not be the main page, and it may have come from a form submission, which loadUrl would turn into a plain fetch. The map of allowed URLs is untouched by a retry. A reload started by the app probably does not pass through the navigation hooks either, so a URL's callback should not run a second time, though that deserves a check on a device.

The failure is cleared as soon as the retry is requested, without waiting for the start callback. This hides the view immediately and makes a quick second tap harmless, because retry then finds hasFailed false and returns. loadPage clears it too, so a fresh page does not sit under an old error message until the platform reports its start. The listener is not called for that clearing; it hears about the new load when the start arrives, as it does for any load.

Supplying an error view replaces that view's click listener, which the method's comment has to state. A screen that prefers a button inside the view can call retry() from that button, which is why retry is public. Passing null removes the view, and with no view set the refresh does nothing, so the two existing activities keep their present behaviour. A server that answers with an error status still counts as loaded, since it did deliver a page.

A test can drive the client's callbacks directly. Start, error and finish for one URL should leave hasFailed true and the error view visible, and a further finish should change neither. The error alone, before the finish, should leave hasFailed false. An error for another URL should leave a finished page not failed, and a new start should hide the view. A tap should clear the failure and cause one reload, even when repeated. The order of start, error and finish on real devices is the one assumption I would also confirm by hand in airplane mode.

@@ -3,7 +3,8 @@
  * a callback when one of them is opened. loadPage fills the shared WebClient's map with the main
  * page and the caller's entries before loading, and the client's override hooks consult that map
  * for each navigation. The same client tracks page start and finish to fade a loading view in or
- * out and to tell a listener when loading starts or stops.
+ * out and to tell a listener when loading starts or stops. It also notes when the page itself
+ * could not be loaded, so that an error view can take its place and offer another try.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -74,6 +75,8 @@
 		final Map<String, Optional<Runnable>> callbacks
 	)
 	{
+		// An earlier page's failure says nothing about the one loaded now.
+		client.clearFailure();
 		client.pendingActions.clear();
 		// The main page goes in first with no callback, so it is allowed; a caller entry for the
 		// same URL replaces it.
@@ -89,6 +92,44 @@
 		client.updateLoadingView();
 	}
 
+	/**
+	 * Sets the view that takes the place of a page that could not be loaded. It is shown once the
+	 * failed load has stopped and hidden as soon as another load begins. Tapping it tries the page
+	 * again, so any click listener the view already has is replaced.
+	 *
+	 * @param errorView a view laid out on top of this one, or null for none
+	 */
+	public final void setErrorView( final View errorView )
+	{
+		client.errorView = errorView;
+		if( errorView != null )
+		{
+			errorView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override public void onClick( final View view )
+				{
+					retry();
+				}
+			} );
+		}
+		// Syncs the new view to the current state at once, like the loading view.
+		client.updateErrorView();
+	}
+
+	/**
+	 * Loads the current page again if it could not be loaded, and does nothing otherwise. The
+	 * allowed URLs and their callbacks stay as they are.
+	 */
+	public final void retry()
+	{
+		if( WebClient.hasFailed( client ) )
+		{
+			// Cleared before the new load reports its start, so a quick second tap is ignored.
+			client.clearFailure();
+			reload();
+		}
+	}
+
 	public final void setLoadingListener( final LoadingListener loadingListener )
 	{
 		client.loadingListener = loadingListener;
@@ -99,6 +140,10 @@
 
 	public interface LoadingListener
 	{
+		/**
+		 * Called when loading starts or stops, and once when the listener is set. After a stop,
+		 * {@link WebClient#hasFailed} tells whether the page could not be loaded.
+		 */
 		void onLoadingChanged();
 	}
 
@@ -108,13 +153,24 @@
 
 		private String currentUrl = "";
 		private boolean loading;
+		// Whether the most recently started page reported an error. Set while that page still
+		// counts as loading, so hasFailed is the one to ask.
+		private boolean failed;
 		private View loadingView;
+		private View errorView;
 		private LoadingListener loadingListener;
 
 		private WebClient() {}
 
 		public static boolean isLoading( final WebClient client ) {
 			return client.loading;
+		}
+
+		/**
+		 * Returns true if the last load has stopped because the page could not be loaded.
+		 */
+		public static boolean hasFailed( final WebClient client ) {
+			return client.failed && !client.loading;
 		}
 
 		@Override public final boolean shouldOverrideUrlLoading( final WebView view, final String url )
@@ -145,7 +201,27 @@
 		{
 			super.onPageStarted( view, url, favicon );
 			currentUrl = url;
+			failed = false;
 			setLoading( true );
+		}
+
+		/**
+		 * Newer platforms report errors for every resource through another overload, whose default
+		 * implementation calls this one for the main page only. A missing image or script therefore
+		 * does not count as a failure.
+		 */
+		@Override public final void onReceivedError(
+			final WebView view,
+			final int errorCode,
+			final String description,
+			final String failingUrl
+		)
+		{
+			super.onReceivedError( view, errorCode, description, failingUrl );
+			// As with a finish, an error for an earlier page must not affect a newer one. The error
+			// view waits for the finish that follows, when the loading view goes away.
+			if( currentUrl.equals( failingUrl ) )
+				failed = true;
 		}
 
 		@Override public final void onPageFinished( final WebView view, final String url )
@@ -162,7 +238,8 @@
 			final boolean wasLoading = this.loading;
 			this.loading = loading;
 			updateLoadingView();
-			// The view is refreshed on every call, but the listener hears only real changes
+			updateErrorView();
+			// The views are refreshed on every call, but the listener hears only real changes
 			// between loading and idle.
 			if( wasLoading != loading )
 			{
@@ -182,6 +259,31 @@
 			}
 		}
 
+		private void clearFailure()
+		{
+			failed = false;
+			updateErrorView();
+		}
+
+		private void updateErrorView()
+		{
+			if( errorView != null )
+			{
+				if( !hasFailed( this ) )
+				{
+					// Hidden at once and not faded, so it can't catch taps meant for the page.
+					AnimatorManager.cancelAll( errorView );
+					errorView.setVisibility( View.GONE );
+				}
+				else if( errorView.getVisibility() != View.VISIBLE )
+				{
+					// Only a hidden view is faded in, so a repeated finish doesn't make it flicker.
+					errorView.setVisibility( View.VISIBLE );
+					ViewAnimations.AnimationBuilder.of( errorView, ViewAnimations.AnimationType.FADE_IN ).start();
+				}
+			}
+		}
+
 		private void notifyLoadingListener()
 		{
 			if( loadingListener != null )
